Masked accounts can only be shown one way: the hidden part is always exactly four '*' characters. Some screens need a different look, such as dots instead of stars or a longer or shorter run of mask characters. Today they have to copy the masking rules or post-process the result string. Callers should be able to choose the mask character and how many of them appear. Which characters stay visible should follow the same phone, e-mail and other-account rules as now. Existing calls with only an account must give exactly the same strings as today.

hideAccount picks one of three masking forms. It first returns an empty string for a null account, a blank one, or the literal text "null". An account that passes checkMobile keeps everything except its last eight characters, then "****", then its last four. An account that passes checkEmail keeps its first character, then "****", then everything from the last '@'. Any other account keeps four characters at each end if it is at least eight long, and one at each end otherwise, with "****" between them.

The literal "****" is written out four separate times, once in each return. That is the whole reason the mask cannot vary. The masking rules are the useful part of the method, and they are tied to one presentation. A screen that wants "138•••0000" has two options. It can re-implement the checkMobile/checkEmail branching, or it can run a string replace on the result, and the replace would also hit any real '*' in the kept characters. Neither is something a caller should have to do.

The outcome I want is a second hideAccount that takes the account, a mask character and a mask count, and applies exactly the same branch selection and the same visible slices. The existing one-argument hideAccount becomes a thin delegate that passes '*' and 4. Its results stay character for character what they are now. That is the compatibility constraint: any code calling hideAccount(String) keeps getting identical strings.

I considered making the whole mask a String parameter instead of a char plus a count. That is more flexible, but the mask then stops being a run of identical symbols, and callers would have to build "••••" themselves. Char plus count matches how the four existing returns already think about it: a fixed number of the same symbol. I also considered letting the count scale with the hidden length. That would change what the mask reveals about the account's length, and the current method deliberately does not do that. A fixed count keeps the current behaviour of four stars whatever the length.

For the defaults I want named values rather than a bare '*' and 4 inside the delegate. Public constants DEFAULT_MASK_CHAR and DEFAULT_MASK_COUNT sit next to the existing PATTERN_ constants. A caller who only wants to change the character can then pass DEFAULT_MASK_COUNT and not hard-code 4.

The mask string itself is built once at the top of the new method, after the empty-account guard, by a small private buildMask helper. It appends maskChar maskCount times into a StringBuilder sized to maskCount. The four returns then concatenate mask where they now concatenate "****". I keep the concatenation shape of each return as it is, so the kept slices stay visibly unchanged: substring(0, length - 8) and substring(length - 4) for phones, substring(0, 1) and substring(index) for e-mails, and the 4/4 and 1/1 slices for the rest.

The count needs validation. A count of zero would turn the short-account branch into plain concatenation of the first and last characters, so "ab" would come back as "ab". That no longer looks masked at all. A negative count would make the StringBuilder constructor throw a NegativeArraySizeException, which is a confusing error for a bad argument. I reject any count below 1 with an IllegalArgumentException that includes the value. I do that check before the empty-account guard, so a bad count is reported consistently and not hidden whenever the account happens to be blank. The one-argument method always passes 4, so it can never reach that exception, and its behaviour for null, blank and "null" accounts stays the empty string.

The mask character itself needs no validation. Any char is a legitimate presentation choice, including one that could also occur in the account. The method never parses its own output, so that causes no ambiguity inside the code.

Here is a phone example. For "13800000000", checkMobile matches (1, then 3, then nine more digits). The current code gives "138" + "****" + "0000" = "138****0000". hideAccount(String) still gives that. The new call with '•' and 3 gives "138•••0000". With '*' and 6 it gives "138******0000". The kept prefix and suffix are the same in every case; only the middle changes. The same holds for a prefixed number such as "+8613800000000": the kept prefix is "+86138" regardless of mask.

Here is an e-mail example. "abc@mail.test" fails checkMobile and matches checkEmail, so today it gives "a****@mail.test". With '#' and 2 it gives "a##@mail.test". For the other-account branch, "user1234" is exactly eight characters and takes the four-and-four slice, so today it is "user****1234". With '*' and 6 it is "user******1234". A one-character account "a" still takes the else branch and gives "a" + mask + "a", which is "a****a" with the defaults.

Two comments inside hideAccount mention the literal stars. The phone comment says "then four stars", and that becomes false once the mask varies. I reword it to "then the mask", keep the 138****0000 example marked as the default-mask result, and add that the mask length does not change how many characters are kept. The comment about other accounts keeps its "a****a" example, qualified the same way. The file's header comment lists "account masking" among the helpers. I extend it to say the mask character and length are configurable, so the summary still describes what the file offers. The Chinese javadoc line "隐藏账号" stays on both overloads, in keeping with the file's existing doc style, with an English paragraph added for the new parameters.

Nothing outside hideAccount changes. digetMD5, the check methods, join, getString, getFeedbackDetail and the meta-data helpers are untouched. Their callers, such as the digest-based request keys and the SummaryTextView text lookup, see no difference. hideAccount(String) keeps its name and signature, so any existing caller compiles and behaves as before. The new overload does not clash with it, because it takes three parameters.

A test should pin down several things. The one-argument method must return exactly "138****0000", "a****@mail.test", "user****1234" and "a****a" for the inputs above, and an empty string for null, "   " and "null". The three-argument method must produce the same visible prefixes and suffixes with a different character and count, as in "138•••0000" and "a##@mail.test". It should also be checked that a count of 0 or -1 throws IllegalArgumentException even for a null account, and that a count of 1 gives a single mask character, as in "a*a" for "ab".

@@ -2,8 +2,8 @@
  * Static string helpers: an MD5 hex digest, whole-string regex checks for phone numbers, e-mail
  * addresses and 6–20 letter-or-digit strings, array joining, text taken from a resource id or a
  * literal, a device summary for feedback, a channel value from manifest meta-data, and account
- * masking. hideAccount relies on checkMobile and checkEmail to pick its masking form, and
- * getChannelCode reads through getMetaData.
+ * masking with a configurable mask character and length. hideAccount relies on checkMobile and
+ * checkEmail to pick its masking form, and getChannelCode reads through getMetaData.
  */
 package com.dradera.util;
 
@@ -24,6 +24,11 @@
 	public static final String PATTERN_STRING_NUM = "^[0-9a-zA-Z]{6,20}$";
 	public static final String PATTERN_STRING_MOBLIE = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(14[5,7]))\\d{8}$";
 	public static final String PATTERN_STRING_EMAIL = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
+
+	/** Mask character used by hideAccount(String). */
+	public static final char DEFAULT_MASK_CHAR = '*';
+	/** Number of mask characters used by hideAccount(String). */
+	public static final int DEFAULT_MASK_COUNT = 4;
 
 	/**
 	 * Hashes the key's bytes in the platform default charset and renders the digest as uppercase
@@ -147,31 +152,68 @@
 
 	/**
 	 * 隐藏账号
+	 * <p>
+	 * Masks with four '*' characters, as hideAccount(account, DEFAULT_MASK_CHAR,
+	 * DEFAULT_MASK_COUNT) does.
 	 */
 	public static String hideAccount(String account) {
+		return hideAccount(account, DEFAULT_MASK_CHAR, DEFAULT_MASK_COUNT);
+	}
+
+	/**
+	 * 隐藏账号
+	 * <p>
+	 * Same choice of masking form as hideAccount(String), but the hidden part is shown as
+	 * maskCount copies of maskChar instead of "****". A null, blank or "null" account still
+	 * gives an empty string.
+	 *
+	 * @param account   the account to mask
+	 * @param maskChar  the character that stands for hidden characters
+	 * @param maskCount how many mask characters to show, at least 1
+	 * @throws IllegalArgumentException if maskCount is less than 1
+	 */
+	public static String hideAccount(String account, char maskChar, int maskCount) {
+		if (maskCount < 1) {
+			throw new IllegalArgumentException("maskCount must be at least 1: "
+					+ maskCount);
+		}
 		if (account == null || TextUtils.isEmpty(account.trim())
 				|| TextUtils.equals(account, "null")) {
 			return "";
 		}
-
-		// Phone numbers keep all but the last eight characters, then four stars, then the last
-		// four: 13800000000 gives 138****0000.
+		String mask = buildMask(maskChar, maskCount);
+
+		// Phone numbers keep all but the last eight characters, then the mask, then the last
+		// four: 13800000000 gives 138****0000 with the default mask. The mask length does not
+		// change how many characters are kept.
 		if (checkMobile(account)) {
-			return account.substring(0, account.length() - 8) + "****"
+			return account.substring(0, account.length() - 8) + mask
 					+ account.substring(account.length() - 4);
 		} else if (checkEmail(account)) {
 			int index = account.lastIndexOf("@");
-			return account.substring(0, 1) + "****" + account.substring(index);
+			return account.substring(0, 1) + mask + account.substring(index);
 		} else {
 			// Other accounts keep four characters at each end when they are at least eight long,
-			// otherwise one at each end. A one-character account "a" gives a****a.
+			// otherwise one at each end. A one-character account "a" gives a****a with the
+			// default mask.
 			if (account.length() >= 8) {
-				return account.substring(0, 4) + "****"
+				return account.substring(0, 4) + mask
 						+ account.substring(account.length() - 4);
 			} else {
-				return account.substring(0, 1) + "****"
+				return account.substring(0, 1) + mask
 						+ account.substring(account.length() - 1);
 			}
 		}
 	}
+
+	/**
+	 * Builds the run of mask characters put in place of the hidden part of an account.
+	 */
+	private static String buildMask(char maskChar, int maskCount) {
+		StringBuilder sb = new StringBuilder(maskCount);
+		for (int i = 0; i < maskCount; i++) {
+			sb.append(maskChar);
+		}
+		return sb.toString();
+	}
 }
